The e-coupon list answer can only be taken as a whole, so anyone who wants the coupons of one type has to filter it and handle a missing list themselves. Let the query's data give the coupons of a requested type directly, in response order.

Right now the only way to get at the coupons in Data is eCouponList(), which hands back the field exactly as it is held. Each coupon carries a type, but a screen or mapper that wants only one type has to loop over the list and compare typeDef itself. It must also remember that the list may be null when the response has none. ECouponCdnMapper already works from a Response of this Data, so Data is where such a selection is easiest to reach.

I add eCouponsOfType(String typeDef) next to the accessor. Filtering on the server would mean another query argument, and whether the schema accepts one would still have to be checked, so I select from what has already arrived. I leave eCouponList() alone, including its null result, because callers may tell a missing list from an empty one. The type stays a plain String compared exactly: the set of possible values is not fixed here, and an enum would have to guess it.

Take a response whose coupons have the types "A", "B" and "A". Today a caller gets all three from eCouponList() and has to drop the second. With the new method, eCouponsOfType("A") gives the first and third in that order, and eCouponsOfType("C") gives an empty list. If the whole list is null, eCouponList() still returns null while the new method returns an empty list, so its result can be looped over without a check.

A coupon's type can probably be missing, so I compare with Objects.equals: such a coupon never matches "A" and causes no exception, and passing null picks out exactly the coupons without a type. A null entry inside the list is probably possible too, and it is skipped. The result is a fresh ArrayList, so changing it does not touch the held list. A test should pin down the order, the no-match case, the null list and the null type.

@@ -13,8 +13,10 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The shop's e-coupons: id, name, discount, period, type and description of each.
@@ -66,6 +68,23 @@
 
         public List<ECoupon> eCouponList() {
             return eCouponList;
+        }
+
+        /**
+         * The coupons whose typeDef equals the given one, in response order; null selects the
+         * coupons without a type. Never null: empty when nothing matches or the response carries
+         * no list.
+         */
+        public List<ECoupon> eCouponsOfType(String typeDef) {
+            List<ECoupon> matches = new ArrayList<>();
+            if (eCouponList != null) {
+                for (ECoupon item : eCouponList) {
+                    if (item != null && Objects.equals(typeDef, item.typeDef())) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
